When a contact has several phone numbers or emails, the guest-list import takes whichever one the contacts provider returns first, even if the user has marked another as the default. The guest list can therefore end up with an old or rarely used number. The imported contacts also come in no useful order, and anyone who has only an email always lands behind everyone who has a phone. The import should use the default phone and email where one is set, fall back to the first otherwise, and deliver the contacts sorted by name. The fields of each contact should stay as they are.

The import fills one map of contacts with two calls to `readData`, first for phones and then for emails. Each call queries its own URI, creates an entry for every new contact ID, and stores the first non-null value under its key, because `!contact.has(key)` blocks any later one. The query passes null for the sort order, so "first" means whatever the provider happens to return first. The projection contains only the contact ID, the display name and the value column, and nothing in the call takes the default flag into account.

The order of the list has the same cause. `contacts` is a `LinkedHashMap`, so it keeps insertion order, and the phone query runs before the email query. Everyone with a phone is therefore inserted first, in unspecified order, and contacts with only an email are appended after them. On a long guest list that looks random, and it splits people by a criterion that means nothing to the user.

Two contacts show both effects. Say Zoe has the number 111 in an older row and 222 in a newer row marked as the default, and Adam has only an email. If the provider returns rows by age, the present lines give Zoe the phone 111, and Adam comes after her whatever his name is, because he is only found by the second query. With the new lines, Zoe's 222 row sorts ahead of her 111 row, so 222 is stored and 111 is skipped. Adam's row sorts ahead of both, so the list is Adam, then Zoe.

The smallest fix would be to keep both queries and give each a sort order that puts defaults first. That solves the choice of number but not the order of the list, since the phone contacts would still be inserted before the email-only ones. I would then have to sort the merged objects in Kotlin by their `name` string, and I would need a locale-aware collator to get close to what the phone's own contact list does. The provider already maintains a sort key for this purpose, so I prefer to let it do the sorting.

That leads to a single query on `Data.CONTENT_URI`, restricted to the phone and email MIME types. Both kinds keep their value in `DATA1`, so one projection serves both, and the MIME type of the row decides which key it fills. The `KEYS` map holds that pairing and also supplies the selection arguments, so the rows that are selected and the keys they are written to cannot drift apart. This also makes `getValue` safe, because the selection only lets through MIME types that are in the map. One query also replaces two separate reads between which the contacts could change.

The sort order goes from the list down to the single row. `SORT_KEY_PRIMARY` orders the contacts, and `CONTACT_ID` keeps two people with the same name apart. Within a contact, `IS_SUPER_PRIMARY` marks the default for the whole contact, so it comes first in descending order. `IS_PRIMARY` only marks the default within one raw contact, which makes it a sensible second choice when a contact is joined from several accounts. `_ID` settles the rest, so a contact without any default gets its oldest entry, and gets the same one on every import. The existing check for a key that is already present then picks the right value without any further logic.

Some behaviour has to stay put. A row with a null value still creates the contact and leaves the key free for a later row, so a default entry without a value does not hide a usable one. A null display name still becomes an empty string, and a null cursor still adds nothing to the map. The field names remain `name`, `phone` and `email`. Inside an object, `email` may now be written before `phone`, which does not matter to a reader that looks fields up by name.

For callers, `importContacts` keeps its signature. `MainViewModelImpl` calls it and branches on `EmptyContactsException` and `ImportContactsException`. The new query runs inside the same `try` as the old ones, so a failure while reading still ends up in the same `catch`. The comment on `importContacts` promises the first phone and email, so it has to describe the default and the sorting instead.

A test should use a fake contacts provider that honours the sort order, because the choice now rests on it. It should pin down that a default number wins over an older one, that the lowest `_ID` wins when nothing is marked, and that an email-only contact is placed by name among contacts with phones. A contact with both kinds should still yield one object with both fields.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Data
 import io.reactivex.Observable
 import net.wellavik.launcher.environment.providers.UrlProvider
 import org.json.JSONArray
@@ -20,6 +22,27 @@
     class EmptyContactsException : Exception("No contacts to import")
 
     class ImportContactsException(cause: Throwable) : Exception(cause)
+
+    private companion object {
+        // The key in a contact's JSON object for each kind of data that is read.
+        val KEYS = mapOf(
+            Phone.CONTENT_ITEM_TYPE to "phone",
+            Email.CONTENT_ITEM_TYPE to "email"
+        )
+
+        // Phone.NUMBER and Email.ADDRESS are both kept in DATA1.
+        val PROJECTION = arrayOf(
+            Data.CONTACT_ID,
+            Data.DISPLAY_NAME,
+            Data.MIMETYPE,
+            Data.DATA1
+        )
+
+        // Contacts by name. Within a contact its default comes first, then the defaults of its raw
+        // contacts, then the oldest entry.
+        const val SORT_ORDER = "${Data.SORT_KEY_PRIMARY}, ${Data.CONTACT_ID}, " +
+            "${Data.IS_SUPER_PRIMARY} DESC, ${Data.IS_PRIMARY} DESC, ${Data._ID}"
+    }
 
     var authLink: String? = null
         private set
@@ -41,14 +64,14 @@
         }.build().toString()
 
     /**
-     * One object per contact with its name and, where present, its first phone and email. Emits
-     * EmptyContactsException when there is none, ImportContactsException when they can't be read.
+     * One object per contact, sorted by name, with the name and, where present, one phone and one
+     * email: the default the user has set, or else the first. Emits EmptyContactsException when
+     * there is none, ImportContactsException when they can't be read.
      */
     fun importContacts(): Observable<JSONArray> = Observable.fromCallable {
         val contacts = LinkedHashMap<Long, JSONObject>()
         try {
-            readData(contacts, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.NUMBER, "phone")
-            readData(contacts, ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.ADDRESS, "email")
+            readData(contacts)
         } catch (e: Exception) {
             throw ImportContactsException(e)
         }
@@ -56,18 +79,16 @@
         JSONArray(contacts.values)
     }
 
-    private fun readData(contacts: MutableMap<Long, JSONObject>, uri: Uri, column: String, key: String) {
-        val projection = arrayOf(
-            ContactsContract.Data.CONTACT_ID,
-            ContactsContract.Data.DISPLAY_NAME,
-            column
-        )
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+    private fun readData(contacts: MutableMap<Long, JSONObject>) {
+        val mimeTypes = KEYS.keys.toTypedArray()
+        val selection = "${Data.MIMETYPE} IN (${mimeTypes.joinToString { "?" }})"
+        context.contentResolver.query(Data.CONTENT_URI, PROJECTION, selection, mimeTypes, SORT_ORDER)?.use { cursor ->
             while (cursor.moveToNext()) {
                 val contact = contacts.getOrPut(cursor.getLong(0)) {
                     JSONObject().put("name", cursor.getString(1).orEmpty())
                 }
-                if (!contact.has(key)) cursor.getString(2)?.let { contact.put(key, it) }
+                val key = KEYS.getValue(cursor.getString(2))
+                if (!contact.has(key)) cursor.getString(3)?.let { contact.put(key, it) }
             }
         }
     }
